When a photo download fails, the download dialog shows its retry message but tapping it does nothing. The only way out is to dismiss the dialog and tap the button again. If the failed transfer leaves a partial file behind, the next tap may treat that file as already saved. Users should be able to retry straight from the dialog, and a failed download should never count as a saved copy.

Today onDownloadFailed releases the download manager, makes retry_message visible and makes the dialog cancellable. Its own comment admits that nothing restarts the request, so the retry text is only a label. After dismissing, the user has to find the wallpaper or download button again. That may also mean sitting through another interstitial, because those buttons go through checkAdsGo.

The second weakness is in downloadWp itself. It checks for an existing file at the target path before it downloads anything. Photo 42 maps to a path ending in coc-map-42.jpeg. If a failed transfer leaves bytes at that path, the next tap on the main image takes the early branch and opens the viewer on what Function.getBitmapFromFile makes of a truncated file. I expect the download library probably cleans up after itself in many cases, but the code should not rely on that.

I am adding a small helper that deletes the file at the target path if one is there. onDownloadFailed calls it right away, so a dismissed failure never leaves a false "saved" copy. A second helper, retryDownload, deletes any leftover file again and then calls downloadWp with the actionKey field. onDownloadFailed attaches a click listener to retry_message that dismisses the failed dialog and calls retryDownload.

I route the retry through downloadWp instead of re-adding the same DownloadRequest to a new manager. downloadWp already builds a fresh dialog, a fresh ThinDownloadManager and a fresh listener, and it recomputes the path from photoId. The existing callbacks release the manager in both outcomes, so reusing the old one is not an option anyway. Using the field rather than the method parameter matches how onDownloadComplete already decides its branch. Whatever action was pending, set wallpaper, download or view, still runs once the file arrives. Going through downloadWp also means the retry calls submitDownLoad again, so each retried attempt is reported to the server the same way the first attempt was. That is the one side effect a caller would notice, and it follows the existing rule that every queued download gets reported.

Here is how the two paths compare. Take a failed download of photo 42 under ActionSetWP. Today, tapping retry does nothing, and if a partial file is left, the next wallpaper tap skips the download and sets whatever that file decodes to. With the change, the partial file is gone as soon as the failure arrives. Tapping retry closes the old dialog and opens a new progress dialog for coc-map-42.jpeg. On success, runSetWP runs as before. If the retry fails too, the same listener is attached to the new dialog's retry message, so the user can keep retrying or cancel. A test should force a failure and check that no file remains at the path. It should also check that a click on retry_message starts a new download with the original actionKey.

@@ -375,10 +375,19 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // On failure the retry message appears and the dialog becomes dismissable;
-                        // nothing here restarts the request.
+                        // On failure any partial file is removed, so a later tap does not treat it
+                        // as already saved. The retry message appears and the dialog becomes
+                        // dismissable; tapping the message starts the download again.
                         downloadManager.release();
+                        deletePartialDownload(path);
                         retry_message.setVisibility(View.VISIBLE);
+                        retry_message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                retryDownload(path, context);
+                            }
+                        });
                         dialog.setCancelable(true);
                     }
 
@@ -396,6 +405,27 @@
         downloadManager.add(downloadRequest);
         // The download is reported to the server as soon as it is queued, not when it completes.
         submitDownLoad();
+    }
+
+    /**
+     * Removes a file left behind by a failed download, so the existence check in downloadWp does
+     * not mistake it for a finished copy.
+     */
+    void deletePartialDownload(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Starts a failed download again with the action recorded in the actionKey field, so the
+     * action chosen before the failure still runs once the file arrives. Like any download it is
+     * reported to the server again when queued.
+     */
+    void retryDownload(String path, Context context) {
+        deletePartialDownload(path);
+        downloadWp(actionKey, context);
     }
 
     /**
